Game services that connect after start-up are mostly ignored. If they are unavailable at post-initialization, achievements already met are never unlocked and the rest are never enabled, even when services connect later. An achievement completed while services are missing or unavailable is lost, or stays in the list and fires again. A score submitted on resume while offline is dropped. The manager should catch up once services connect: run the start-up check once, unlock what was completed offline, and send the current kilometer as the score, without unlocking or enabling anything twice.

Today the start-up work lives only in `postInitialize`. It fetches the module from the platform connector and calls `checkAchievementsOnStart` only when the module exists and `isServicesAvailable()` is true. That check unlocks achievements whose `isAvailable()` is already true and calls `enable()` on the rest. Nothing else ever calls it. If the player is not signed in at that moment, the achievements are never checked or enabled for the rest of the session. The manager already exposes a `connectedEvents` subject for connection notices, but never subscribes to it, so a later connection has no effect.

`activateAchieve` has a second gap. It only tests that the module is non-null. When the module is null, the achievement is neither unlocked nor removed, and the javadoc says it can fire again. When the module exists but services are unavailable, it calls `unlockAchievement`, disposes the achievement and removes it from the list. That unlock has probably gone nowhere, and the achievement can no longer be retried. So an offline completion is either repeated or lost, and neither outcome is what the player earned.

The score path has the same shape. `updateCurrentKilometer`, which `onGameResume` calls, sends `updateScore` whenever the module is non-null and does nothing otherwise. Nothing remembers that a submission was due.

The fix is one routine that brings game services up to date and runs from two places: `postInitialize`, and a subscription to `connectedEvents` made in the constructor next to the listener subscription. `connectedEvents` is a private `PublishSubject<Void>` with a public getter, so the platform side probably publishes on it when services connect. I subscribe to the subject rather than add a new callback, so no other class needs to change. The routine returns early unless `postInitialize` has run and the module is available. That keeps a connection notice arriving before initialization from running the achievement check or reading the current kilometer too early.

Inside the routine, the start-up check runs only the first time. A new `achievementsChecked` flag is set at the end of `checkAchievementsOnStart`. Without it, a disconnect followed by a reconnect would call `enable()` on every remaining achievement again and might re-subscribe their progress tracking. The old trigger, availability at post-initialization, still leads to exactly one check, because `postInitialize` now sets `postInitialized` and calls the routine, which finds the module available and runs the check. A later connection therefore gets the same treatment a start-up connection gets today.

Offline completions are queued instead of lost. Every availability test now goes through a small helper that returns the module only when it is non-null and `isServicesAvailable()` is true. `activateAchieve` unlocks directly only through that helper. Otherwise it appends the achievement to a `pendingUnlocks` list, unless it is already there, and removes it from `achievements` when `removeAchieve` is set. Removing it right away stops the shared list, which the listener also holds, from treating it as outstanding.

The queued achievement is not disposed yet. `dispose()` probably tears down its tracking and possibly state the key depends on, and its key is still needed for the later unlock. Until then it may fire completion events again. The `contains` guard makes those repeats harmless. The sync routine walks the queue with an iterator, calls `unlockAchievement(achieve.getKey())`, disposes each entry and removes it. That is the same cleanup the online path does immediately. I queue the achievement objects rather than their keys so the code does not depend on the exact key type.

I considered keeping the existing null-module behaviour, where the achievement is left in the list and allowed to fire again, and just extending it to the unavailable case. That depends on the listener re-emitting completion after a reconnect, which it may never do for a one-off goal. It also leaves the unlock tied to player activity rather than to the connection, so an explicit queue is more reliable.

For the score, I only remember that a submission is owed. `updateCurrentKilometer` sets `scoreUpdatePending` when services are unavailable and clears it after a successful `updateScore`. The sync routine calls `updateCurrentKilometer` again when the flag is set. Storing the kilometer itself would mean guessing the numeric type `getCurrentKilometer` returns and `updateScore` accepts. Re-reading the current value keeps the call exactly as it is written today. It also submits a value at least as current as the missed one, which is what a leaderboard wants. The existing comment that it does nothing without a module becomes false, so I replace it.

Example one: achievements A, already met, and B, not yet met, with services unavailable at post-initialization and connecting later. Today `postInitialize` skips the check and nothing else triggers it, so A is never unlocked and B is never enabled. With the change, `postInitialize` sets `postInitialized`, and the routine returns because no module is available. When the connection notice arrives, the routine runs `checkAchievementsOnStart`: A is unlocked and dropped through the iterator, B is enabled, and `achievementsChecked` becomes true. A second notice only drains the queue and the pending score.

Example two: the module exists but is unavailable, and the player resumes the game at kilometer 12 and completes C. Today `updateScore` is called with 12 and `unlockAchievement` is called for C, which is then disposed and removed, and both calls probably have no effect. With the change, `scoreUpdatePending` is true and C sits in `pendingUnlocks`, already out of `achievements`. On connection, C is unlocked and disposed, and the score is submitted with whatever kilometer the game has reached by then, 12 or deeper.

Several edge cases need care. `checkAchievementsOnStart` calls `activateAchieve(achieve, false)` only once services are available, so its items always take the direct branch, and the iterator removal stays valid. The routine runs the check before draining the queue. Queued achievements are no longer in `achievements`, so nothing is unlocked twice. The null-achievement and null-key guard still returns first, so bad entries are never queued. `tick` and the depth event are untouched. `onGameResume` still resets the timer after the score call. There is one behaviour change callers might notice: with a present but unavailable module, `unlockAchievement` and `updateScore` are no longer called at once but deferred until a connection notice. The header comment and the `activateAchieve` javadoc are updated to describe the catch-up.

A test should mock the module's availability. It should check that no achievement is enabled before a connection notice, that exactly one check happens across two notices, and that a completion while unavailable produces one `unlockAchievement` call and one `dispose` after the notice, even if the completion fires twice. It should also check that a resume while unavailable leads to one `updateScore` call on connection and none on a later notice. Finally, a notice that arrives before `postInitialize` should do nothing.

@@ -1,10 +1,12 @@
 /*
  * GameServicesManager builds achievement trackers from the game configuration and unlocks each one
  * through the platform's game-services module when its listener reports completion. After
- * initialization, if services are available, achievements already met are unlocked at once and the
- * rest are enabled to track progress. Each tick advances a timer that periodically publishes the
- * current kilometer on achieveDepthUpdateEvent, and resuming the game submits that kilometer as a
- * score. Unlocked achievements are removed from the shared list that the listener also holds.
+ * initialization, as soon as services are available (at once, or later when connectedEvents
+ * fires), achievements already met are unlocked and the rest are enabled to track progress; this
+ * check runs only once. Each tick advances a timer that periodically publishes the current
+ * kilometer on achieveDepthUpdateEvent, and resuming the game submits that kilometer as a score.
+ * Unlocks and scores that happen while services are unavailable are kept and sent on connection.
+ * Unlocked achievements are removed from the shared list that the listener also holds.
  */
 package com.torromex.digga.model.gameservices;
 
@@ -38,6 +40,13 @@
 	private float currentTime = 0;
 	private PublishSubject<Void> connectedEvents = PublishSubject.create();
 	private GameServicesAchievementsListener listener;
+	/**
+	 * Achievements completed while game services were unavailable, unlocked once they connect.
+	 */
+	private List<GameServiceAchievement> pendingUnlocks = new LinkedList<>();
+	private boolean scoreUpdatePending = false;
+	private boolean postInitialized = false;
+	private boolean achievementsChecked = false;
 	
 	public GameServicesManager() {
 		GameConfiguration configuration = GameConfiguration.getInstance();
@@ -56,6 +65,8 @@
 		// The listener receives the same list that activateAchieve later removes from.
 		listener = new GameServicesAchievementsListener(achievements);
 		listener.getCompleteAchievementEvents().subscribe(e->activateAchieve(e));
+		// A connection after start-up catches up on everything skipped while services were away.
+		connectedEvents.subscribe(e->syncWithServices());
 	}
 	
 	final void activateAchieve(GameServiceAchievement achieve) {
@@ -63,18 +74,22 @@
 	}
 
 	/**
-	 * When no game-services module exists nothing is unlocked or removed, so the achievement
-	 * remains in the list and can fire again.
+	 * When game services are missing or unavailable the achievement is queued and unlocked once
+	 * they connect. It leaves the list at once so it is not treated as outstanding, but is only
+	 * disposed after the real unlock; repeated completions while queued are ignored.
 	 */
 	private void activateAchieve(GameServiceAchievement achieve, boolean removeAchieve) {
 		if(achieve == null || achieve.getKey() == null) return;
-		GameServicesModule gameServices = CoreManager.getInstance().getPlatformConnector().getGameServiceModule();
+		GameServicesModule gameServices = getAvailableModule();
 		if (gameServices != null) {
 			gameServices.unlockAchievement(achieve.getKey());
 			if (removeAchieve) {
 				achieve.dispose();
 				achievements.remove(achieve);
 			}
+		} else if (!pendingUnlocks.contains(achieve)) {
+			pendingUnlocks.add(achieve);
+			if (removeAchieve) achievements.remove(achieve);
 		}
 	}
 
@@ -92,6 +107,33 @@
 		}
 		// Only achievements not already unlocked above are still in the list to be enabled.
 		Stream.of(achievements).forEach(a->a.enable());
+		achievementsChecked = true;
+	}
+
+	private GameServicesModule getAvailableModule() {
+		GameServicesModule gameServices = CoreManager.getInstance().getPlatformConnector().getGameServiceModule();
+		return gameServices != null && gameServices.isServicesAvailable() ? gameServices : null;
+	}
+
+	/**
+	 * Brings game services up to date once they are available after postInitialize: runs the
+	 * start-up check the first time only, then unlocks queued achievements and submits a score
+	 * that could not be sent earlier.
+	 */
+	private void syncWithServices() {
+		GameServicesModule gameServices = getAvailableModule();
+		if (!postInitialized || gameServices == null) return;
+		if (!achievementsChecked) {
+			checkAchievementsOnStart();
+		}
+		Iterator<GameServiceAchievement> i = pendingUnlocks.iterator();
+		while (i.hasNext()) {
+			GameServiceAchievement achieve = i.next();
+			gameServices.unlockAchievement(achieve.getKey());
+			achieve.dispose();
+			i.remove();
+		}
+		if (scoreUpdatePending) updateCurrentKilometer();
 	}
 
 	public Observable<Long> getAchieveDepthUpdateEvent() { return achieveDepthUpdateEvent; }
@@ -112,10 +154,9 @@
 
 	@Override
 	public void postInitialize() {
-		GameServicesModule gameServices = CoreManager.getInstance().getPlatformConnector().getGameServiceModule();
-		if (gameServices != null && gameServices.isServicesAvailable()) {
-			checkAchievementsOnStart();
-		}
+		postInitialized = true;
+		// Without available services this waits for connectedEvents.
+		syncWithServices();
 	}
 
 	@Override
@@ -132,9 +173,14 @@
 	}
 
 	public void updateCurrentKilometer() {
-		GameServicesModule gameServices = CoreManager.getInstance().getPlatformConnector().getGameServiceModule();
-		// Does nothing when the platform offers no game-services module.
-		if (gameServices != null)
+		GameServicesModule gameServices = getAvailableModule();
+		// Without available services the score is submitted, with the kilometer reached by then,
+		// once they connect.
+		if (gameServices != null) {
 			gameServices.updateScore(CoreManager.getInstance().getGameManager().getCurrentKilometer());
+			scoreUpdatePending = false;
+		} else {
+			scoreUpdatePending = true;
+		}
 	}
 }
